The sermon home binding repeats the same "visible or gone" ternary for the loading bar, the error view and the fixed sections. Each state emission reads the status twice. The rule for when the fixed sections appear (no count yet, or a count of 0, meaning the "all" listing) is only written inline inside a lambda. The code should say what it means: one visibility rule, the status read once, and the "all" condition with a name. The on-screen behaviour must stay exactly as it is today. That makes the next status or section easier to add and harder to get wrong.

Today `executeBindings` does nothing while no view model is set. Once one is set, it wires the retry button to `onRetryClick` and starts observing two streams. For each home state it calls `state.getStatus()` twice, once to compare against `Status.LOADING` for the loading view and once to compare against `Status.ERROR` for the error view. Each result goes through `cond ? View.VISIBLE : View.GONE`. For each loaded count it runs the same ternary on the sections view, with the condition `count == null || count == 0`.

Nothing here is broken. But the same piece of visibility logic is spelled out three times, and the one rule with a real product meaning, "the fixed sections belong only to the 'all' listing", is buried as a raw null-or-zero test. The class javadoc states that meaning in words, and the code does not. A reader who adds a third status view or another section has to copy the ternary again and might pick `INVISIBLE` by accident. That would keep the view's space in the layout, and nothing here would flag it.

So I want two small private static helpers that carry these meanings. `showWhen(View, boolean)` sets `VISIBLE` when the flag holds and `GONE` otherwise, so every observer in the binding follows one rule written once. `isAllCategories(Integer)` returns true when the loaded count is null or 0. The sections observer then reads as "show the sections when this is the all listing". In the state observer I read the status once into a local `status` and pass the two comparisons to `showWhen`.

I also considered a `switch` over `Status` that sets both views in each case. It would list every status and need a `default` that hides both, which is more lines for the same truth table. Each view follows exactly one status, so two boolean comparisons state that more directly. An `EnumSet` lookup would be heavier still for two single-value checks.

The helpers stay private and static. They touch no field, and nothing outside should depend on them. The public surface stays as it is: the constructor, `toolbarDefault`, `preachCategoriesList`, `preachCategoriesContainer`, `inflate`, `setViewModel` and `getViewModel`. The fragment reaches the toolbar, the chips list and the container through those fields and inflates through `inflate`, so it needs no change. I keep the `@NonNull` and `@Nullable` annotations on the helper parameters, matching how the file already annotates its fields and methods. No import is needed, because `View`, `Status`, `NonNull` and `Nullable` are already imported.

The comments inside the state observer stay true. Loading and error still each follow one status, and the state is still dereferenced without a null check, now through the single `state.getStatus()` call. The example comment about the count also still holds: 0 and null show the sections, 3 hides them. I extend the class javadoc by one sentence so it points at the single visibility rule and links "all" to a loaded count of 0 or null, rather than only 0.

Two examples confirm the behaviour. A state with status `LOADING` today makes the first ternary give `VISIBLE` and the second `GONE`. With the new code, `status == Status.LOADING` is true and `status == Status.ERROR` is false, so `showWhen` sets the same `VISIBLE` and `GONE`. A loaded count of 3 today fails both `count == null` and `count == 0`, so the sections become `GONE`. Under the new code `isAllCategories(3)` is false and `showWhen` sets `GONE`. A null count short-circuits before unboxing in both versions and gives `VISIBLE`.

For the edge cases, `isAllCategories` keeps the `loadedCount == null ||` guard first. Without it, the unboxing in `loadedCount == 0` would throw on a null count, and the current code avoids that only because of the same short-circuit order. A status other than `LOADING` or `ERROR` hides both views, exactly as before. The retry listener is still installed on every rebind and still captures the view model that was current at that time, so that part is deliberately untouched.

A test should pin the truth table rather than the structure. Feed the state stream `LOADING`, `ERROR` and one other status, and check that loading is `VISIBLE` only for `LOADING`, error is `VISIBLE` only for `ERROR`, and both are `GONE` otherwise. Feed the count stream null, 0 and 3, and expect `VISIBLE`, `VISIBLE` and `GONE`. Also check that no view ever ends up `INVISIBLE`.

@@ -21,7 +21,8 @@
 
 /**
  * Binding of layout/preach_home_fragment.xml: the home's state (loading bar, error with retry), and
- * the fixed sections shown only for "all" (loadedCount 0).
+ * the fixed sections shown only for "all" (loadedCount 0, or no count yet). Every view here is either
+ * shown or gone, never left invisible in place.
  */
 public class PreachHomeBinding extends LiveDataBinding {
   @NonNull
@@ -79,10 +80,27 @@
       // Loading and error each follow a single status, so in any other status both are hidden. The
       // state is read without a null check, so this relies on the stream emitting only non-null
       // states.
-      loading.setVisibility(state.getStatus() == Status.LOADING ? View.VISIBLE : View.GONE);
-      error.setVisibility(state.getStatus() == Status.ERROR ? View.VISIBLE : View.GONE);
+      Status status = state.getStatus();
+      showWhen(loading, status == Status.LOADING);
+      showWhen(error, status == Status.ERROR);
     });
     // Example: a count of 0 or null shows the sections, and a count of 3 hides them.
-    observe(shown.getLoadedCount(), count -> sections.setVisibility(count == null || count == 0 ? View.VISIBLE : View.GONE));
+    observe(shown.getLoadedCount(), count -> showWhen(sections, isAllCategories(count)));
+  }
+
+  /**
+   * Shows the view when the condition holds and removes it from the layout otherwise, the single
+   * visibility rule every observer in this binding follows.
+   */
+  private static void showWhen(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the home is showing the "all" listing: no count has been loaded yet (null) or the
+   * loaded count is 0. The null check comes first so a missing count is never unboxed.
+   */
+  private static boolean isAllCategories(@Nullable Integer loadedCount) {
+    return loadedCount == null || loadedCount == 0;
   }
 }
